The room chat loses messages when nothing is actively observing it, for example while the app is in the background. If several messages arrive in that time, only the last one reaches the chat afterwards and the others are gone without a trace, so the conversation has holes. Every message of the current room, received or sent, should reach the chat in order once it is observed again. Memory must stay bounded, so keeping the newest 200 is enough. Undelivered messages must not carry over into another room or outlive leaving the room. Delivery to an active chat stays as it is.

The chat publishes each message through `message`, a plain `MutableLiveData<Message>`. Both `onMessageEvent` and `sendGroupTextMessage` assign to `message.value`. That type holds exactly one value, which suits state such as `nickname`, where only the newest value counts. A chat message is an event, though, and each one matters by itself.

The loss follows from how LiveData treats inactive observers. Setting a value while no observer is active only stores it, and the next set overwrites it. When an observer becomes active again, it is given the stored value once. The event bus subscription is independent of that lifecycle, so `onMessageEvent` keeps running for as long as the view model is registered. I expect the chat screen to stay registered while it is stopped, but that still has to be checked, because this change cannot recover messages that never arrive at the view model.

Take a joined room 7 and three messages a, b and c with chatkey 7, all arriving while the chat is stopped. Under the present lines the value becomes a, then b, then c, and on the next start the observer receives only c. Under the new lines the three messages wait in a queue, and the observer receives a, b and c in that order. If the chat is started the whole time, both versions deliver each message at once.

I put the queue into a small subclass, `ChatMessageLiveData`, because LiveData already knows when its first observer becomes active and calls `onActive` at that moment. By then `hasActiveObservers()` is true, so each assignment to `value` inside `onActive` is dispatched immediately. The loop can therefore hand over one message after another without any of them overwriting its predecessor. After the loop LiveData offers its current value to the new observer, but the version check prevents the last message from appearing twice.

The alternative is to publish a list of messages instead of single ones. That would force the observing code to change from appending one message to comparing lists, and it would change the type of `message`. `ChatFragment` constructs the view model with no arguments and probably appends whatever `message` gives it, so I want both the constructor and that contract left alone. Declaring `message` as `MutableLiveData<Message>` keeps its type, while the private `messages` property gives the view model access to the queue.

I also prefer a separate `deliver` method to overriding `setValue`. An override would change every assignment made from outside and would have to decide what a null value means in a queue. With `deliver`, only the two places that publish chat messages get the new behaviour. One consequence is that `message.value` no longer moves while nobody is active. It keeps the last delivered message until the queue is handed over. Code that reads the property directly instead of observing it would notice this, and I think such code is unlikely.

Sent messages have to take the same route as received ones. If `sendGroupTextMessage` kept assigning `value` directly, a message sent without an active observer could be overwritten by the first queued message, or be delivered out of order. With both going through `deliver`, the order of the calls is the order of delivery. No locking is needed: `onMessageEvent` is subscribed with `ThreadMode.MAIN`, and the existing assignment in `sendGroupTextMessage` already requires the main thread.

An observer may itself cause another message while the queue is being emptied. For that reason `deliver` sets the value directly only if there is an active observer and nothing is waiting; otherwise the message goes to the end of the queue, and the running loop picks it up. The loop also checks `hasActiveObservers()` before each step. If the observer goes inactive in the middle, the rest stays queued for the next activation.

The queue needs a limit, since a busy room can produce messages for hours while the app is in the background. I choose 200 through `MAX_WAITING`, dropping the oldest first, because the recent end of a conversation is what a returning user reads. If 205 messages arrive unseen, the first 5 are dropped and messages 6 to 205 are delivered. Today only message 205 would be.

Waiting messages belong to one room, so the queue must not survive a room change. `onMessageEvent` compares `chatkey` with `joined` on arrival, but that check is long past when the queue is handed over. Without further care, messages of room 7 could appear in room 8. `joinRoom` therefore clears the queue where it assigns a different `joined`, before it publishes `chatRoomId`. Joining the same room again keeps the queue, which is right for a user who only comes back. `exitRoom` clears it too. It still leaves `joined` as it is, so a late message for that room passes the filter as it does now. I leave that alone, because resetting it would change which branch the next `joinRoom` takes.

There is one limit I accept. `onActive` fires for the first observer that becomes active, so a second one activated later sees only the last message, as it does with a plain LiveData. Likewise, nothing is queued while any observer is active, unless earlier messages are still waiting to be handed over. The chat is probably the only observer of `message`, and keeping a position per observer would be a lot of machinery for a case I have no sign of.

A test should drive `onMessageEvent` with an observer bound to a controllable lifecycle, after joining a room with a logged-in IM user. It should pin down that three messages received while stopped arrive in order and exactly once, that a stop and start with nothing new repeats nothing, and that an active observer still gets each message immediately. It should also check that 205 unseen messages yield the last 200, and that switching rooms or calling `exitRoom` discards what was waiting.

@@ -17,6 +17,7 @@
 import com.velvera.live.R
 import com.velvera.live.api.GlobalViewModel
 import com.velvera.live.api.RoomModel
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,13 +31,56 @@
     var url: String? = null
 }
 
+/** How many messages wait for an observer at most; beyond that the oldest are dropped. */
+private const val MAX_WAITING = 200
+
+/**
+ * Chat messages for an observer that is not always active. A plain LiveData holds one value, so
+ * of several messages set without an active observer only the last would arrive. Here they wait
+ * in order and are handed over one by one when an observer becomes active. Main thread only.
+ */
+private class ChatMessageLiveData : MutableLiveData<Message>() {
+
+    private val waiting = ArrayDeque<Message>()
+
+    /** Hands the message to the active observers, or keeps it until there is one. */
+    fun deliver(m: Message) {
+        // While onActive empties the queue, a new message has to line up behind the waiting ones.
+        if (hasActiveObservers() && waiting.isEmpty()) {
+            value = m
+            return
+        }
+        if (waiting.size >= MAX_WAITING) waiting.pollFirst()
+        waiting.addLast(m)
+    }
+
+    /** Forgets the messages no observer has received yet. */
+    fun dropWaiting() {
+        waiting.clear()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // An observer may turn inactive on the way; the rest then waits for the next time.
+        while (hasActiveObservers()) {
+            value = waiting.pollFirst() ?: break
+        }
+    }
+}
+
 /**
  * The room's group chat: the IM login it needs, joining and leaving the room, its messages and
  * what the chat tab shows beside them.
  */
 class ChatViewModel : BaseViewModel<RoomModel>() {
 
-    val message = MutableLiveData<Message>()
+    private val messages = ChatMessageLiveData()
+
+    /**
+     * The room's messages, received and sent, one at a time. Those that come while nobody
+     * observes actively are kept and follow in order.
+     */
+    val message: MutableLiveData<Message> = messages
     val loginSuccess = MutableLiveData<Boolean>()
     val chatRoomId = MutableLiveData<String>()
     val nickname = MutableLiveData<String?>()
@@ -54,13 +98,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        if (joined != 0 && event.message.chatkey == joined.toLong()) message.value = event.message
+        if (joined != 0 && event.message.chatkey == joined.toLong()) messages.deliver(event.message)
     }
 
     /**
      * Without an IM user it logs in first (the kept session, else as a guest where guests are
      * allowed) and reports loginSuccess. A new room is published as chatRoomId; the room in hand
-     * publishes the nickname it is entered with.
+     * publishes the nickname it is entered with. Undelivered messages of the room before are
+     * dropped when the room changes.
      */
     fun joinRoom(roomId: Int) {
         if (!UserData.isLogin()) {
@@ -69,6 +114,7 @@
         }
         if (roomId != joined) {
             joined = roomId
+            messages.dropWaiting()
             chatRoomId.value = "$roomId"
             return
         }
@@ -79,14 +125,16 @@
         if (roomId.toIntOrNull() ?: 0 != 0) FIMManager.getInstance().joinChatRoom(roomId.toInt())
     }
 
+    /** Leaves the room and drops those of its messages that were not delivered yet. */
     fun exitRoom() {
         if (joined != 0) FIMManager.getInstance().quitChatRoom(joined)
+        messages.dropWaiting()
     }
 
     fun sendGroupTextMessage(roomId: Int, text: String) {
         val m = MessageInfoUtil.buildMessage(1, text, roomId.toLong())
         FIMManager.getInstance().sendMessage(m)
-        message.value = m
+        messages.deliver(m)
     }
 
     /** Credits the "send a chat message" task. */
